Sorting a list of rings by price can crash. RingModel compares prices by turning the price text into a number, and a single ring whose price is missing, empty or not a number (for example a "price on request" text) makes the whole sort throw. The ring list screen then fails instead of showing anything. Sorting should never fail because of one bad price. Rings with a usable price should stay in numeric order, rings without one should come after them in their original relative order, and the comments should describe this.

Today RingModel.compareTo returns Double.compare(Double.valueOf(price), Double.valueOf(another.price)). The price field is a String taken straight from the server response. Anything Double.valueOf cannot read ends the comparison with an exception. The comment above the method even says so: every ring in a sorted list needs a parseable price. Nothing in the model enforces that, and a sort that compares a ring with a null price throws a NullPointerException, because Double.valueOf on null does not raise NumberFormatException. A price such as "" or free text raises NumberFormatException. Either way the exception escapes from the middle of Collections.sort or Arrays.sort, and the caller gets no sorted list at all.

The ring screens hold RingModel lists and pick entries by position, so the natural ordering probably decides what the user sees. One catalogue entry with a placeholder price should not take the whole list down. The weakness sits in the comparison, not in the callers. The fix belongs in compareTo, so every sort of RingModel benefits without each caller wrapping its own try/catch.

I want a total order that never throws. A ring whose price reads as a finite number compares by that number, exactly as now. A ring whose price is null, blank, not a number, NaN or infinite counts as unusable. Every unusable ring sorts after every usable one, and two unusable rings compare as equal. Because the standard list sort is stable, equal elements keep their input order, so unpriced rings end up at the tail in the order the server sent them.

I also treat NaN and the infinities as unusable, and that needs a deliberate choice. Double.parseDouble accepts the texts "NaN" and "Infinity". Double.compare puts NaN above positive infinity, so today such a value quietly sorts last anyway. But these texts are not prices. Folding them into the same unusable group keeps the rule simple: only a finite number is a price. It also means they tie with the other unpriced rings instead of forming their own odd ordering.

The parsing goes into a small private static helper inside RingModel. It returns a Double, or null when the text is unusable. It checks for null first, because parseDouble on null throws NullPointerException, which a NumberFormatException catch would miss. Then it catches NumberFormatException for everything else, including the empty string and blank text, and finally rejects NaN and infinite results. I do not trim or strip anything myself. parseDouble already ignores surrounding whitespace, so " 9 " still reads as 9. I do not want to guess at thousands separators or currency signs, because I cannot know the format the server might use for them. A price like "1,299" is simply unusable and sorts last, which is safe.

I considered mapping unusable prices to a sentinel such as 0 or Double.MAX_VALUE and keeping the one-line Double.compare. Zero would present unpriced rings as the cheapest ones, which misleads a price-ascending list. A maximum-value sentinel would technically work for finite inputs, but it mixes a marker with real data and is harder to read than an explicit null branch. The explicit branches also keep the contract symmetric in an obvious way. If mine is unusable and theirs is not, the result is 1, and the reverse call gives -1.

I also considered reporting bad prices through ReportManager, the way StockInfo.getStock reports an unreadable stock. But a comparator runs O(n log n) times during one sort, and the same ring is compared many times. Reporting from there would flood the report channel with duplicates for a single bad entry. The comparison stays silent. Whoever needs to know about bad prices can check them once where the data arrives.

Here are two examples. Take a list with prices "12.5", null, "9". With the current lines the sort throws a NullPointerException as soon as the null ring is compared. With the new lines, the null price parses to null and the other two parse to 12.5 and 9. The result is "9", "12.5", then the null ring. Now take "abc", "9", "". Today this throws NumberFormatException. With the new lines it yields "9", then "abc", then "", because both unusable rings compare equal and keep their input order. The existing case from the comment still holds: "12.5" against "9" gives a positive result.

Callers that pass fully numeric prices see no difference at all, since the finite-number path still ends in Double.compare on the same values. The only changes a caller can notice are that inputs which used to throw now produce an ordered list, and that NaN and infinite prices now sort with the unusable group. A null argument to compareTo itself still throws NullPointerException when another.price is read, as the Comparable contract expects. I am not adding a guard for that.

The comments have to follow the behaviour. The compareTo comment currently states that a bad price makes the method throw and that every ring needs a parseable price. Both become false, so I rewrite it to describe the unusable group, its position and the equal comparison within it. The file header says RingModel orders itself by numeric price, and I extend that sentence to mention where unpriced rings go. The price field gets a short note that it drives the ordering and what happens when it is unreadable, since that is where someone filling the model would look.

Nothing else in the file moves. StockInfo, SpecConfig and their parcel order, StockList and DiamondDetail are untouched, and so is the JSON shape Gson maps onto these public fields. No field is renamed and no public signature changes.

A test should pin the numeric order ("9" before "12.5" and "100" after both, which a string sort would get wrong). It should check that null, "", "   ", "abc", "NaN" and "Infinity" all sort after every finite price and never throw. It should confirm that two unusable rings compare as 0 and keep their input order under Collections.sort. It should also check antisymmetry for a usable and an unusable pair: 1 in one direction and -1 in the other.

@@ -1,6 +1,7 @@
 /*
  * Models a diamond product: Data carries the id, ringAttr strings, RingModel candidates and a
- * DiamondDetail. RingModel orders itself by numeric price, and StockList groups StockInfo entries
+ * DiamondDetail. RingModel orders itself by numeric price and puts rings whose price is missing
+ * or unreadable after all priced ones, and StockList groups StockInfo entries
  * with a totalStock string. StockInfo and SpecConfig are Parcelable, each writing and reading its
  * fields in one fixed order. StockInfo also serves IStock by parsing its string stock and choosing
  * between originalPrice and price.
@@ -38,16 +39,32 @@
     public static class RingModel implements Comparable<RingModel>{
         /**
          * Sorts by numeric price, not text: prices "12.5" and "9" give 12.5 > 9 and a positive
-         * result, where string order would put "12.5" first. A null or non-numeric price makes
-         * Double.valueOf throw, so every ring in a sorted list needs a parseable price.
+         * result, where string order would put "12.5" first. A price that is null, blank, not a
+         * number, NaN or infinite counts as unusable: such rings sort after every ring with a
+         * usable price, and two of them compare as equal, so a stable sort keeps their original
+         * order. No price value makes this method throw.
          */
         @Override
         public int compareTo(RingModel another){
-            return Double.compare(Double.valueOf(price), Double.valueOf(another.price));
+            Double mine = parsePrice(price);
+            Double theirs = parsePrice(another.price);
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return Double.compare(mine, theirs);
         }
         public String brandId;
         public String code;
         public String name;
+        /**
+         * Drives the ring order in compareTo; a missing or unreadable value sorts the ring last.
+         */
         public String price;
         public String stock;
         public String specId;
@@ -55,6 +72,26 @@
         public List<SpecConfig> specConfig;
         public String id;
         public StockList stockList;
+
+        /**
+         * Reads a ring price for ordering. Returns null when the text is null, blank, not a
+         * number, NaN or infinite, so that compareTo can place such rings last instead of failing.
+         */
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
     public static class StockList{
         public List<StockInfo> specTotalStock;
